The Cancel and Confirm actions at the bottom of the booking confirmation dialog are hard to use for some people. Each clickable area is laid out only as high as its label, well short of the recommended 48dp. Nothing in the dialog marks the two labels as buttons or the title as a heading for a screen reader. Make both actions at least 48dp high to the touch and expose them as buttons, and expose the title as a heading. Labels should stay vertically centred, also against each other when one wraps. The dialog may grow slightly taller; texts, colours and click behaviour stay.

The two actions are plain `Text` composables made clickable with `noRippleClickable`. In both modifier chains `padding(vertical = 6.dp)` comes before `noRippleClickable`. Compose applies modifiers from the outside in, so the padding wraps the clickable node instead of belonging to it. The 6dp strips above and below each label take up space in the row, but they are outside the clickable bounds.

Some numbers make this concrete. Suppose a one-line label at this font size measures about 20dp high. Today the clickable node is then 20dp high, while the row is 32dp high because of the two 6dp strips. The usual Android recommendation is 48dp. Some Compose versions widen hit testing for near misses around small targets, but I do not want the layout to depend on that, and the bounds reported to accessibility services should be right in any case.

The second gap is semantics. Neither action states a role at its call site, and the title is only a bold `Text`. `noRippleClickable` is probably a thin wrapper around `clickable` without an indication, and since no role is passed to it here, a screen reader most likely announces "Cancel" and "Confirm" as clickable text. Bold weight means nothing to a screen reader, so the title also cannot be reached through heading navigation.

For the title the fix is small: `semantics { heading() }` follows the existing bottom padding. It affects neither measurement nor drawing, so the title looks exactly as it does now.

For the actions I need a longer modifier chain in which the order matters. Writing it out twice would invite the two copies to drift apart, and the present comment already says that Confirm differs from Cancel only in its bold weight and its callback. So I move the shared part into a private composable, `DialogAction`, which takes the text, an optional font weight and an `onClick` lambda. It is an extension on `RowScope` because `weight(1f)` is only available there, and that keeps the equal split of the row inside the helper.

Inside `DialogAction` the width modifiers come first, then `noRippleClickable`, then the button role, then `heightIn(min = 48.dp)`, `wrapContentHeight()` and finally the 6dp padding. With the click modifier outside the height and the padding, everything those two add becomes part of the clickable area. `wrapContentHeight()` relaxes the minimum height for the text and centres it vertically. Without it the label would sit at the top of a 48dp box.

With the same 20dp label, the padded text is 32dp high, `heightIn` raises that to 48dp, and the clickable node is now 48dp high instead of 20dp. The row grows from 32dp to 48dp, so the dialog becomes 16dp taller in that case. If a translated label wraps to two lines of 20dp each, the padded text is 52dp. That already exceeds the minimum, so the row keeps its current height of 52dp, while the clickable node grows from 40dp to 52dp.

The wrapped case also affects the row's alignment. Today `Alignment.Top` lines up the first lines of the two labels. Once the labels are centred in their own boxes, a 48dp action next to a 52dp one would have its centre at 24dp from the top, against 26dp for its neighbour. Switching the row to `Alignment.CenterVertically` puts both centres at 26dp. When both actions are equally high, which is the normal case, the alignment makes no difference.

The simplest alternative is to move the existing 6dp padding behind the click modifier and stop there. That would leave the dialog's height untouched, but the target would only reach 32dp in the one-line example, still well short of 48dp. Enlarging the padding to 14dp would reach 48dp only if the line height happened to be 20dp, and it would make wrapped labels needlessly tall. A minimum height states the requirement directly and leaves taller content alone.

I also considered replacing the texts with Material's `TextButton`, which brings a role and a minimum size with it. It would also bring a ripple and its own padding and shape, while the code deliberately asks for a click without a ripple. Keeping `Text` with `noRippleClickable` preserves that look, and `role = Role.Button` supplies the one piece of information that is missing.

The click behaviour stays as it is. Cancel still calls `onCancelClick(activity)`, and Confirm still calls `listener()`. Cancel passes no font weight, so `DialogAction` hands `null` to `Text`, which is also what `Text` uses when the argument is omitted, and Confirm still passes `FontWeight.Bold`. The colour, the font size and the centred text alignment are the same for both actions as before. The dialog content is created with its five arguments and invoked straight away, and nothing about that call has to change.

The new code needs imports for `RowScope`, `heightIn` and `wrapContentHeight` from the layout package, and for `Role`, `heading`, `role` and `semantics` from the semantics package of Compose UI, a library the code already uses. The opening comment should also mention the heading, the button role and the minimum height. Otherwise a later cleanup could take the height for an arbitrary number and shrink it again. The remark about `weight(1f)` moves to the helper's documentation, next to the modifier it explains.

A Compose UI test should find the Cancel and Confirm nodes by text and check that each has `Role.Button` and is at least 48dp high. It should check that the title node carries the heading property. It should also click near the top edge of each action, above the glyphs, and expect exactly one call of `listener` for Confirm and none for Cancel. One case with a narrow width that forces a label to wrap would pin down the centring. It still has to be checked on a device that the container around this content copes with the few extra dp, especially in landscape with all the notices shown.

@@ -4,21 +4,29 @@
  * type, so callers pass an instance wherever a @Composable () -> Unit is expected, and Compose
  * calls invoke. Constructor values stay fixed for the life of the instance, so a different cost or
  * mode needs a new instance. Cancel calls onCancelClick with the activity, while Confirm only
- * calls the supplied listener.
+ * calls the supplied listener. For accessibility the title is exposed as a heading, and both
+ * actions are exposed as buttons whose clickable area is at least 48dp high.
  */
 package com.cyrilix.screen.charging
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,7 +56,9 @@
         ) {
             Text(
                 text = stringResource(R.string.confirm_booking_conditions),
-                modifier = Modifier.padding(bottom = 6.dp),
+                modifier = Modifier
+                    .padding(bottom = 6.dp)
+                    .semantics { heading() },
                 color = colorResource(R.color.Text_Primary),
                 fontSize = 18.dp.dpToSp(),
                 fontWeight = FontWeight.Bold,
@@ -89,35 +99,45 @@
             }
             Row(
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // Both buttons use weight(1f), so each takes an equal half of the row's width.
-                Text(
-                    text = stringResource(R.string.cancel),
-                    modifier = Modifier
-                        .padding(vertical = 6.dp)
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .noRippleClickable { onCancelClick(activity) },
-                    color = colorResource(R.color.Text_AccentPrimary),
-                    fontSize = 17.dp.dpToSp(),
-                    textAlign = TextAlign.Center,
-                )
+                DialogAction(text = stringResource(R.string.cancel)) { onCancelClick(activity) }
                 // Confirm differs from Cancel only in its bold weight and in calling listener
                 // instead of onCancelClick.
-                Text(
+                DialogAction(
                     text = stringResource(R.string.confirm),
-                    modifier = Modifier
-                        .padding(vertical = 6.dp)
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .noRippleClickable { listener() },
-                    color = colorResource(R.color.Text_AccentPrimary),
-                    fontSize = 17.dp.dpToSp(),
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                )
+                    fontWeight = FontWeight.Bold
+                ) { listener() }
             }
         }
     }
+
+    /**
+     * One action of the bottom row. Every action uses weight(1f), so Cancel and Confirm each take
+     * an equal half of the row's width.
+     */
+    @Composable
+    private fun RowScope.DialogAction(
+        text: String,
+        fontWeight: FontWeight? = null,
+        onClick: () -> Unit
+    ) {
+        Text(
+            text = text,
+            // The click modifier comes before the height and the padding, so that both belong to
+            // the clickable area. wrapContentHeight centres the label within the minimum height.
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .noRippleClickable { onClick() }
+                .semantics { role = Role.Button }
+                .heightIn(min = 48.dp)
+                .wrapContentHeight()
+                .padding(vertical = 6.dp),
+            color = colorResource(R.color.Text_AccentPrimary),
+            fontSize = 17.dp.dpToSp(),
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center
+        )
+    }
 }
